A feed-selection config is Serializable, yet writing it fails as soon as a caller hands it an everyday container that is not. A subList of ids or feeds, or a list or params map filled through an anonymous subclass inside an activity, ends in NotSerializableException, although the contents are harmless. Such configs should survive serialization with the same contents and order, including when the container is a direct value in the data route params. The id and feed lists may come back as ordinary ArrayLists. Getters must keep returning the caller's own objects, and contents that are really unserializable must still fail.

The class declares itself Serializable, so its job is to carry the options of a selection screen through an object stream. Three of its members are typed as the List interface and one as HashMap<String, Object>. Neither type says anything useful about whether the runtime object can be written. The comments beside the fields already admit this: the runtime List must be serializable, and so must every value in the params map.

That puts a burden on callers which is easy to miss. The setters take whatever they are given and the getters hand back the same object, so everything looks fine in memory. The failure comes later, when the config is written, which is probably when it is attached to the launch of a screen. By then the line that chose the container is far away.

Take a concrete case. A caller has an ArrayList with "a", "b", "c" and passes its subList(0, 2) as the ignore ids. The getter returns [a, b]. On writing, default serialization reaches the sublist view, which does not implement Serializable, and throws NotSerializableException. With the new behaviour the stream receives an ArrayList holding "a" and "b", and the reader gets [a, b] back.

The second case is nastier because the container claims to be serializable. Suppose an activity builds the data route params as an anonymous HashMap subclass whose initializer puts "groupId" with the value "7". The object is a HashMap, so an instanceof check passes, but it normally holds a hidden reference to the enclosing activity. Writing it today drags that activity in and fails there. Afterwards an ordinary HashMap with the single entry "groupId" to "7" is written and the activity is never touched.

The obvious place for a cure is the setters: copy on the way in. I don't want that. Today a caller can set a list and keep filling it, or fetch it from the getter and change it, and the config sees the change. Copying in the setter would silently break that sharing for everyone, to help a case that matters only when the object is written. So the conversion belongs in the write step, in a private writeObject.

Within writeObject I considered putFields, which would avoid touching the instance. It needs every field named as a string, and it makes a forgotten new field a quiet loss of data. Swapping the four container fields for plain versions, calling defaultWriteObject and restoring the caller's objects in a finally block keeps the default field handling. The restore runs even when writing throws, so a failed write leaves the config as it was.

The cost of swapping is that another thread reading the config during the write could briefly see the plain copy. The contents are equal, and the setters shown here have no synchronization either, so the bean makes no thread promises to begin with. I accept that and say so in the comment on the method.

For the id lists and the feed list the rule can be broad. Their declared type is List, so no caller can count on anything narrower without a cast of its own. Anything whose class is not exactly ArrayList is written as an ArrayList copy. That also covers an unmodifiable wrapper around a sublist, which is marked Serializable itself but holds something that is not. A list that is already an ArrayList is passed through without copying, and null stays null. A side effect is that a LinkedList or a fixed-size list comes back as an ArrayList.

The params need more care, because their values are typed Object. The presenter hands the map straight to AndroidRouter.open, and the receiving side may well cast a value to a specific class. Turning a LinkedList value into an ArrayList there could break a route that works today. So a list value is replaced only when it is not Serializable at all, or when it is an anonymous subclass directly on ArrayList. In both cases a plain ArrayList is the natural stand-in.

Map values get the matching treatment: only anonymous subclasses directly on HashMap or LinkedHashMap are flattened. The outer params map follows the same test, and is also copied when one of its values has to change, since I must not put replacements into the caller's map. When nothing needs replacing, the original map is written as it is. A LinkedHashMap is copied into a LinkedHashMap, so an insertion order that a caller set up on purpose is not lost.

I keep this to direct values of the params and do not recurse. Recursion would have to guard against structures that contain themselves, which default serialization copes with through back references, and the gain looks small. A sublist buried inside another list in the params therefore still fails as it does now. The same goes for a value such as a view or a context: dropping it silently would hide a mistake, so the NotSerializableException stays.

An anonymous subclass could in theory override behaviour as well as fill itself, and that behaviour would not survive the conversion. For an options bean the contents are what matter, and an anonymous class is a poor thing to write to a stream anyway, so I find that acceptable.

Stream compatibility deserves a check. Private methods do not count towards the default serialVersionUID, so if the class declares none explicitly, the computed value does not move as long as every added method is private. defaultWriteObject writes the same fields under the same names, and a class without a readObject can read what a writeObject of this shape produces. No reading counterpart is needed. The comments that demand a serializable List, and the header sentence that calls every member a plain accessor, stop being accurate and have to be reworded.

A test should write and read back a config whose three lists are sublists and check contents and order, then do the same with an anonymous params map created inside a non-serializable object. It should cover a sublist as a direct params value, a LinkedHashMap keeping its order, and a LinkedList value keeping its class. It should also assert that the getters return the very same objects after a successful write and after a failing one, and that an unserializable params value still raises NotSerializableException.

@@ -2,18 +2,24 @@
  * Carries the options for a feed-selection screen as a serializable bean. It holds single or
  * multiple choice, which groups to show, ids to exclude or preselect, selection limits with hint
  * texts, title texts and an optional ready-made feed list. It also holds two sets of route parts:
- * one for the target route and one for fetching list data. Every member is a plain getter or
- * setter with no validation, so minSelectCount can be set above maxSelectCount and nothing here
- * objects. The class also implements IRouter.
+ * one for the target route and one for fetching list data. Every public member is a plain getter
+ * or setter with no validation, so minSelectCount can be set above maxSelectCount and nothing here
+ * objects. Serialization goes through a private writeObject, which writes the lists and the route
+ * params in plain java.util containers. The class also implements IRouter.
  */
 package com.syvero.toon.router.provider.contact;
 
 import com.syvero.toon.router.provider.feed.TNPFeed;
 import com.solbeto.router.interfaces.IRouter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedSelectConfig implements IRouter, Serializable{
     /**
@@ -26,7 +32,7 @@
     private String myFeedId = "";           //myFeedId
     /**
      * ignoreIdList and selectIdList are null until set, and their getters return the stored list
-     * objects themselves.
+     * objects themselves. Any List type will do: both are serialized as a plain ArrayList.
      */
     private List<String> ignoreIdList;      //待排除的feedID集合
     private List<String> selectIdList;      //默认选中的feedID集合
@@ -50,8 +56,8 @@
     private String rightText;
 
     /**
-     * For Java serialization of this config to succeed, the runtime List and every TNPFeed in it
-     * must be serializable.
+     * For Java serialization of this config to succeed, every TNPFeed in the list must be
+     * serializable. The list itself need not be, as it is serialized as a plain ArrayList.
      */
     private List<TNPFeed> feedList;
 
@@ -69,8 +75,9 @@
     private String dataRouterHost;
     private String dataRouterPath;
     /**
-     * HashMap itself is serializable, but every value put in it must be too, or writing the config
-     * throws NotSerializableException.
+     * Every value put in here must be serializable, or writing the config throws
+     * NotSerializableException. Exempt are direct values that are non-serializable lists or
+     * anonymous ArrayList, HashMap or LinkedHashMap subclasses: only their contents are written.
      */
     private HashMap<String, Object> dataRouterParams;
 
@@ -186,6 +193,17 @@
         this.feedList = feedList;
     }
 
+    /**
+     * Returns the list itself if it is exactly an ArrayList (or null), otherwise an ArrayList with
+     * the same elements. Sublists, wrappers and anonymous subclasses may not be serializable.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public String getRouterScheme() {
         return routerScheme;
     }
@@ -241,4 +259,84 @@
     public void setDataRouterParams(HashMap<String, Object> dataRouterParams) {
         this.dataRouterParams = dataRouterParams;
     }
+
+    /**
+     * Returns params in a form fit for serialization. The given map is never modified; it is
+     * returned as it is when neither the map nor any of its direct values needs replacing.
+     */
+    private static HashMap<String, Object> toPlainParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> plain = isAnonymousMap(params) ? copyMap(params) : params;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            Object plainValue = toPlainValue(value);
+            if (plainValue != value) {
+                if (plain == params) {
+                    plain = copyMap(params);
+                }
+                plain.put(entry.getKey(), plainValue);
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * The receiver of a param may rely on its class, so only containers that cannot be expected to
+     * serialize are replaced; everything else is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof List
+                && (!(value instanceof Serializable) || isAnonymousOf(value, ArrayList.class))) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof HashMap && isAnonymousMap(value)) {
+            return copyMap((HashMap<?, ?>) value);
+        }
+        return value;
+    }
+
+    private static <K, V> HashMap<K, V> copyMap(HashMap<K, V> map) {
+        if (map instanceof LinkedHashMap) {
+            return new LinkedHashMap<K, V>(map);    // keeps the insertion order
+        }
+        return new HashMap<K, V>(map);
+    }
+
+    private static boolean isAnonymousMap(Object value) {
+        return isAnonymousOf(value, HashMap.class) || isAnonymousOf(value, LinkedHashMap.class);
+    }
+
+    /**
+     * An anonymous subclass usually holds a reference to the object that created it, which would be
+     * serialized along with the contents.
+     */
+    private static boolean isAnonymousOf(Object value, Class<?> type) {
+        Class<?> valueClass = value.getClass();
+        return valueClass.isAnonymousClass() && valueClass.getSuperclass() == type;
+    }
+
+    /**
+     * Swaps in plain containers for the time of the write and puts the caller's own objects back
+     * afterwards, also when writing fails. Not meant for use while other threads read the config.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> ignoreIds = ignoreIdList;
+        List<String> selectIds = selectIdList;
+        List<TNPFeed> feeds = feedList;
+        HashMap<String, Object> params = dataRouterParams;
+        try {
+            ignoreIdList = toPlainList(ignoreIds);
+            selectIdList = toPlainList(selectIds);
+            feedList = toPlainList(feeds);
+            dataRouterParams = toPlainParams(params);
+            out.defaultWriteObject();
+        } finally {
+            ignoreIdList = ignoreIds;
+            selectIdList = selectIds;
+            feedList = feeds;
+            dataRouterParams = params;
+        }
+    }
 }
